Tapping an album whose position no longer matches the adapter's data can pass a null album into the view model. Also, a missing action bar is handled by printing a stack trace. Stale taps should be ignored safely, and an absent action bar should simply be skipped.

Today the toolbar setup sits in a try block that catches every Exception and prints it. The comment above it names getSupportActionBar returning null as one of the failures it covers. A null action bar is an ordinary state, though, not a fault. Reaching it through a NullPointerException and a printed stack trace makes it look like a crash in the logs, and it mixes that case with real failures such as setSupportActionBar rejecting the toolbar. I want the null case checked directly, so setDisplayHomeAsUpEnabled runs only when there is an action bar. The catch stays for genuinely unexpected failures, so nothing that is tolerated today starts crashing. The comment has to change to match, since a null action bar no longer reaches the catch.

The click handler is the bigger gap. onAlbumClick casts adapter.getItem(position) and hands the result straight to setCurrentAlbum and selectAlbum. BaseQuickAdapter's getItem probably returns null for a position outside its data. That can happen when a click lands just as showAlbums swaps the list through setNewData. Per the comment, setCurrentAlbum reads the album's id, so a null album would probably throw inside the view model. Otherwise selectAlbum would push null into the LiveData the activity observes to open the video fragment. Either way the failure shows up far from its cause.

I fetch the item once, return early unless it is a VideoAlbumModel, and pass the same instance to both calls. This also drops the duplicate getItem call. I prefer an instanceof check to a plain null check, because it covers both a null item and a wrongly typed one without risking a ClassCastException. I considered catching exceptions around the view model calls, but that would hide real bugs in the view model. The stale tap is the only case that should be silently dropped.

For example, with three albums loaded and a click reported at position 3, the handler currently passes null to setCurrentAlbum. With the check it returns without touching the view model. A click at position 1 behaves exactly as before: both calls receive the second album. A test should pin down that an out-of-range position leaves currentAlbumId and the selected album unchanged.

@@ -48,12 +48,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Toolbar failures, such as getSupportActionBar returning null, are printed and ignored,
-        // so the list below is still set up.
+        // A missing action bar simply skips the up button. Other toolbar failures are printed
+        // and ignored, so the list below is still set up.
         try {
             binding.toolbar.setTitle(R.string.select_video_title);
             getBaseActivity().setSupportActionBar(binding.toolbar);
-            getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (getBaseActivity().getSupportActionBar() != null) {
+                getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,10 +73,17 @@
     }
 
     private void onAlbumClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click on a position that no longer holds an album (for example while the list is
+        // being replaced) is ignored, so no null album reaches the view model.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof VideoAlbumModel)) {
+            return;
+        }
+        VideoAlbumModel album = (VideoAlbumModel) item;
         // Both calls set currentAlbumId to this album's id. Only selectAlbum feeds the LiveData
         // that the activity observes to add the video fragment.
-        viewModel.setCurrentAlbum((VideoAlbumModel) adapter.getItem(position));
-        viewModel.selectAlbum((VideoAlbumModel) adapter.getItem(position));
+        viewModel.setCurrentAlbum(album);
+        viewModel.selectAlbum(album);
     }
 
 
